Every squad action in SquadPresenter spells out its own handling of the server's answer: the same check that a view is still attached, and the same route for failures to showError, written six times over. The typeid values that select the squad operation are also bare numbers scattered through the methods. A new action can easily miss a check or reuse the wrong number. Make the reply rules hold in one place, and make each action say readably which operation it requests and what it does on success. Requests, prompts, toasts and view callbacks must stay exactly as they are.

SquadPresenter has six actions, and each one ends the same way: it calls addDisposable with an API call and an anonymous BaseObserver built from getView() and true. Each of those observers overrides onSuccess and onError. Both overrides start by asking whether getView() is null, and onError always hands msg to showError. The only part that really differs is what happens on success once a view is known to be there.

The differences are small. createSquad and addSquad call onSuccess on the view. squadList passes response.getData() to onListSuccess, and mySquad passes its data to onMySquadSuccess. editSquad toasts response.getMessage() and then calls onSuccess, while delSquadUser toasts the same way and then calls onDelSuccess. Everything else is repeated text, so the one interesting line in each action is buried in a dozen that say nothing new.

The repetition matters because the rule it carries is important. A reply can come back after the view has gone, and then it must be dropped. Today that rule holds only because twelve separate checks all happen to be present. Nothing makes a seventh action include them, and a missed one would be a null dereference that shows up only when someone leaves the screen while a request is running.

The second awkwardness is the typeid field. squadhandle serves several operations and picks one by that value, so "3", "1", "2" and "6" appear as literals inside the methods, and editSquad compares its parameter with a bare 4. The method name hints at the meaning, but a reader of the map or of the comparison has to go elsewhere to confirm it. Since the value decides what the server does, I want it to have a name where it is used.

For the replies I settle on a private inner class, SquadObserver, that extends BaseObserver and is generic in the same way. It implements onSuccess and onError once, with the null check in both. When a view is attached, onSuccess calls an abstract method, deliver, which receives the whole response; onError calls showError. Each action then supplies only deliver. Because deliver is abstract, a new action cannot compile without saying what a good reply does, and it gets the detached-view rule without asking for it.

I pass the response rather than just its data because two of the actions need the message and two need the data. Unwrapping in the base would force editSquad and delSquadUser to get the message by some other route. I also leave the toast out of the shared class: createSquad and addSquad show no toast on success today, and a flag to switch it on would bring back the kind of variation I am trying to remove.

The class is a non-static inner class on purpose. It needs the presenter's current view at the moment the reply arrives, not the one that existed when the request went out. Capturing the view in a field would be shorter to write, but it would deliver to a screen that has since detached. Calling getView() inside onSuccess and onError keeps the timing the present code has. The constructor passes getView() and true to BaseObserver, the same arguments all six call sites pass now.

I considered putting this in BaseObserver itself, where other presenters could share it. That class probably serves many screens, and changing its contract for one presenter is a larger decision than this work needs. I also considered one method that takes a map and an observer and does the sending. mySquad uses a different endpoint, though, so such a method would cover only five of the six actions and would hide the addDisposable call, which is already clear as it stands.

For the operation codes I use private constants. Four are strings, because they go directly into a map of strings: TYPE_LIST, TYPE_ADD, TYPE_CREATE and TYPE_DEL_USER. TYPE_QUIT is an int, because its only use is the comparison with editSquad's int parameter. The mixed types look a little uneven, but the alternative is a conversion at every map.put or at the comparison, which adds noise for no gain. A short comment beside the constant gives the reason.

I do not define a constant for dissolving a squad. editSquad treats every value other than 4 as a dissolve prompt and sends whatever number it was given, so these lines never state which number means dissolve. Inventing one would be a guess about the server. The else branch therefore stays as it is, and so does the conversion of typeid to text.

Take createSquad with the name "Team A" and an empty address. Today the map holds typeid "3" and squad_name "Team A", with no address key because of the TextUtils check. With the named constant it holds exactly the same two entries. If the server accepts it and a view is attached, the present observer calls onSuccess on the view once; the new one finds the view, calls deliver, and that makes the same single call. If the view is gone, the present check skips the call, and in the new form deliver is never reached.

Take editSquad with 4. Both forms show the leave prompt and send typeid "4" after confirmation. On success the server's message is toasted first and onSuccess runs second, and I keep that order inside deliver. If the view has detached by then, there is no toast today, because the toast sits inside the null check; it still does not appear, because deliver as a whole sits behind the check. On failure showError receives msg unchanged in both forms.

The two confirmation dialogs also resemble each other, but I leave their wiring alone. They concern what happens before a request is sent, while this work concerns which operation is requested and where the reply goes. No public method changes its name or parameters, so CreateSquadActivity and MySquadActivity, which both use this presenter and implement SquadContract.View, need nothing from me.

A test should pin down the routing for each action against a fake view: the success callback it reaches, the data passed for the squad list and for the user's own squad, and showError with the message on failure. Each case needs a twin where the view is detached before the reply, expecting no callback and, for the two confirmed actions, no toast. It should also check the typeid text placed in the map for every squadhandle action, since a mistyped constant would compile cleanly and ask the server for a different operation.

@@ -24,29 +24,53 @@
 import java.util.Map;
 
 public class SquadPresenter extends SquadContract.Presenter {
+    // Values of the typeid field that selects the squadhandle action.
+    private static final String TYPE_LIST = "1";
+    private static final String TYPE_ADD = "2";
+    private static final String TYPE_CREATE = "3";
+    private static final String TYPE_DEL_USER = "6";
+    // An int because editSquad compares it with its own int parameter.
+    private static final int TYPE_QUIT = 4;
+
+    /**
+     * Routes one reply to the attached view. With no view attached the reply is dropped;
+     * otherwise a failure goes to showError and a success to deliver.
+     */
+    private abstract class SquadObserver<T> extends BaseObserver<T> {
+        SquadObserver() {
+            super(getView(), true);
+        }
+
+        // Called only while a view is attached, so implementations need not check getView().
+        protected abstract void deliver(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (getView() != null)
+                deliver(response);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (getView() != null)
+                getView().showError(msg);
+        }
+    }
+
     @Override
     public void createSquad(String name, String address) {
         Map<String, String> map = new HashMap<>();
-        map.put("typeid", "3");
+        map.put("typeid", TYPE_CREATE);
         map.put("squad_name", name);
         // address is optional here: null or empty leaves the key out. addSquad always puts
         // address, even when it is null.
         if (!TextUtils.isEmpty(address))
             map.put("address", address);
-        addDisposable(apiServer.squadhandle(map), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.squadhandle(map), new SquadObserver<Object>() {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                if (getView() != null)
-                    getView().onSuccess();
+            protected void deliver(BaseResponse<Object> response) {
+                getView().onSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
-            }
-
-
         });
     }
 
@@ -54,45 +78,27 @@
     public void squadList() {
         Map<String, String> map = new HashMap<>();
         // typeid 1 with no other fields asks squadhandle for a List<SquadBean>.
-        map.put("typeid", "1");
-        addDisposable(apiServer.squadhandle(map), new BaseObserver<List<SquadBean>>(getView(), true) {
+        map.put("typeid", TYPE_LIST);
+        addDisposable(apiServer.squadhandle(map), new SquadObserver<List<SquadBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<SquadBean>> response) {
-                if (getView() != null)
-                    getView().onListSuccess(response.getData());
+            protected void deliver(BaseResponse<List<SquadBean>> response) {
+                getView().onListSuccess(response.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
-            }
-
-
         });
     }
 
     @Override
     public void addSquad(String id, String address) {
         Map<String, String> map = new HashMap<>();
-        map.put("typeid", "2");
+        map.put("typeid", TYPE_ADD);
         // The id argument is sent under the uid key.
         map.put("uid", id);
         map.put("address", address);
-        addDisposable(apiServer.squadhandle(map), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.squadhandle(map), new SquadObserver<Object>() {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                if (getView() != null)
-                    getView().onSuccess();
+            protected void deliver(BaseResponse<Object> response) {
+                getView().onSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
-            }
-
-
         });
     }
 
@@ -101,20 +107,11 @@
         Map<String, String> map = new HashMap<>();
         // mySquad has its own endpoint, takes an empty map and returns one MySquadBean rather than
         // a list.
-        addDisposable(apiServer.mySquad(map), new BaseObserver<MySquadBean>(getView(), true) {
+        addDisposable(apiServer.mySquad(map), new SquadObserver<MySquadBean>() {
             @Override
-            public void onSuccess(BaseResponse<MySquadBean> response) {
-                if (getView() != null)
-                    getView().onMySquadSuccess(response.getData());
+            protected void deliver(BaseResponse<MySquadBean> response) {
+                getView().onMySquadSuccess(response.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
-            }
-
-
         });
     }
 
@@ -123,7 +120,7 @@
         final CommonDialog dialog = new CommonDialog(context);
         // Only typeid 4 gets the prompt "Confirm leaving this squad?". Every other value gets
         // "Confirm dissolving this squad?". The same typeid is sent on confirm.
-        if (typeid == 4)
+        if (typeid == TYPE_QUIT)
             dialog.content("确定退出该班组？");
         else
             dialog.content("确定解散该班组？");
@@ -141,21 +138,12 @@
                 Map<String, String> map = new HashMap<>();
                 // The int typeid becomes its decimal text; for example, 4 becomes "4".
                 map.put("typeid", String.valueOf( typeid));
-                addDisposable(apiServer.squadhandle(map), new BaseObserver<Object>(getView(), true) {
+                addDisposable(apiServer.squadhandle(map), new SquadObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            // The server's own message is toasted before the view's onSuccess
-                            // runs.
-                            ToastUtil.showShort(response.getMessage());
-                            getView().onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() != null)
-                            getView().showError(msg);
+                    protected void deliver(BaseResponse<Object> response) {
+                        // The server's own message is toasted before the view's onSuccess runs.
+                        ToastUtil.showShort(response.getMessage());
+                        getView().onSuccess();
                     }
                 });
             }
@@ -180,23 +168,15 @@
             public void onConfirm() {
                 dialog.dismiss();
                 Map<String, String> map = new HashMap<>();
-                map.put("typeid", "6");
+                map.put("typeid", TYPE_DEL_USER);
                 // ids is sent unchanged under a single key. On success the reply is toasted and
                 // onDelSuccess is called instead of onSuccess.
                 map.put("ids", ids);
-                addDisposable(apiServer.squadhandle(map), new BaseObserver<Object>(getView(), true) {
+                addDisposable(apiServer.squadhandle(map), new SquadObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            ToastUtil.showShort(response.getMessage());
-                            getView().onDelSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() != null)
-                            getView().showError(msg);
+                    protected void deliver(BaseResponse<Object> response) {
+                        ToastUtil.showShort(response.getMessage());
+                        getView().onDelSuccess();
                     }
                 });
             }
